The condition-data response carries breed options as Key/Value pairs, but nothing on it maps between the two. Every caller has to loop over the list to find the label for a stored key, or the key for a chosen label. Both lookups should be available directly.

Data holds `Breed` as a plain `List<Breed>`, and each entry pairs an `int Key` with a `String Value`. Its only accessors for the list are `getBreed` and `setBreed`. Anyone holding a `Data`, such as a query result that keeps a `GetConditionData_Res.Data` as its condition data, has to write the same loop whenever a breed key must be shown as text or a selected text must be turned back into a key. That mapping is the whole point of a key/value list, so it belongs on `Data` next to the list.

I am adding two methods to `Data`. `findBreedValue(int key)` goes right after `setBreed`. `findBreedKey(String value)` goes after `setSurface`, at the end of the class. I considered building and caching a map from the list, but the list is a public field that can be reassigned or mutated at any time, so a cache could go stale. A linear scan over a short option list is cheap and always reflects the current contents. Both methods add only behaviour, not fields, so the serialized shape of `Data` does not change.

Absence needs care. A `Breed` whose `Key` was never set reads 0, so 0 cannot mean "not found". For that reason `findBreedKey` returns `Integer` and gives null on a miss, and `findBreedValue` returns null on a miss. Both return null when `Breed` itself is null, skip null entries, and return the first match if keys or values repeat. `findBreedKey(null)` returns null rather than matching entries whose `Value` is null. A test should cover a hit, a miss, a null list and a duplicate key.

Take `Breed` = [{Key 3, Value "A"}, {Key 7, Value "B"}]. Today there is no way to ask the response for key 7; the caller loops itself. With the new methods, `findBreedValue(7)` gives "B", `findBreedValue(5)` gives null, `findBreedKey("B")` gives 7, and `findBreedKey("C")` gives null. An entry {Key 0, Value "X"} gives 0 for "X", which is distinct from null.

@@ -83,6 +83,18 @@
 			this.Breed = Breed;
 		}
 
+		public String findBreedValue(int key) {
+			if (Breed == null) {
+				return null;
+			}
+			for (Breed entry : Breed) {
+				if (entry != null && entry.Key == key) {
+					return entry.Value;
+				}
+			}
+			return null;
+		}
+
 		public class Breed implements Serializable {
 
 			/**
@@ -149,5 +161,17 @@
 			this.Surface = Surface;
 		}
 
+		public Integer findBreedKey(String value) {
+			if (Breed == null || value == null) {
+				return null;
+			}
+			for (Breed entry : Breed) {
+				if (entry != null && value.equals(entry.Value)) {
+					return entry.Key;
+				}
+			}
+			return null;
+		}
+
 	}
 }
